Rows whose header image contains "default" are bound with nothing: no service name, no image and no tap handling. The service is still in the list but appears as an empty, dead row that users cannot open. Screens that want these services to stay reachable should be able to ask for them to show their name and respond to taps, without an image. Existing screens should keep today's behaviour.

Today, onBindViewHolder checks whether the header string, lowercased, contains "default". Only when it does not does it set the drawee's URI, write the service name into title, hide subtitle and attach the click listener that picks the next activity. A default-header row therefore gets no binding at all. The service exists in subCategory and counts towards getItemCount, but the user sees an empty slot with no way to reach its subcategories. Probably "default" marks a placeholder image on the server side, so the image is the only part that is really missing. The name and the navigation data are still valid.

I want this behaviour to be an explicit choice of the caller, not a silent change. MultiApiFragment builds the adapter with the two-argument constructor, so that constructor keeps the current behaviour: the new field is false unless it is set. A third constructor takes a boolean and delegates to the existing one, so the list stays held by reference as the field comment says. I prefer a constructor flag to a setter, because changing it after rows are bound would leave stale rows until the next notify call.

In the bind, I compute the "default" test once into a local. The outer condition becomes "not default, or default rows are wanted". Everything inside then runs for default rows as well: the title, the hidden subtitle and the listener with its shared mLastClickTime debounce. The only difference is the image. For a default header I pass a null String to setImageURI instead of the header. Fresco treats a null URI string as "no image" and clears the drawee. Passing the header itself would make Fresco try to load the placeholder string as a URI. Clearing also matters because of recycling: a holder that last showed a real image must not keep it for a default row. The tap target stays the drawee. Whether an empty drawee still has a size to tap probably depends on the row layout and still has to be checked, but nothing about the listener changes. The comment above the condition now has to describe both modes, and the comment on setImageURI has to mention the null case. The toLowerCase call still needs a non-null header, as before.

Take a header "DEFAULT_icon" with service name "Plumbing" and one subcategory. Under the present lines, the row shows no name and ignores taps. With the flag off, that stays so. With the flag on, title shows "Plumbing", the drawee is cleared, and a tap goes down the same single-subcategory path as any other row. A header like "https://x/a.png" binds exactly as today in both modes.

A test should pin down the two-argument constructor leaving default rows unbound. It should also cover a default row with the flag on getting the title and a listener, a recycled holder losing its previous image, and a mixed-case "Default" header following the same rule.

@@ -47,11 +47,21 @@
      * rather than per row.
      */
     private long mLastClickTime = 0;
+    /**
+     * When true, rows whose header contains "default" still show the service name and open the
+     * next screen on tap, with the header image left empty. Off unless the caller asks for it.
+     */
+    private boolean showDefaultHeaderRows = false;
 
     public ThirdRowRecyclerViewAdapter(Context mContext, ArrayList<ServiceItems> serviceSubCategoryArrayList) {
         this.subCategory = serviceSubCategoryArrayList;
         this.mContext = mContext;
 
+    }
+
+    public ThirdRowRecyclerViewAdapter(Context mContext, ArrayList<ServiceItems> serviceSubCategoryArrayList, boolean showDefaultHeaderRows) {
+        this(mContext, serviceSubCategoryArrayList);
+        this.showDefaultHeaderRows = showDefaultHeaderRows;
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -106,12 +116,15 @@
             FooterViewHolder vaultItemHolder = (FooterViewHolder) holder;
         } else {
             // Rows whose header contains "default" in any letter case get no image, title or
-            // listener from this method. getHeader must be non-null, because toLowerCase on null
-            // throws NullPointerException.
-            if (!serviceItem.getHeader().toLowerCase().contains("default")) {
+            // listener from this method, unless showDefaultHeaderRows is set; then they get the
+            // title and listener with an empty image. getHeader must be non-null, because
+            // toLowerCase on null throws NullPointerException.
+            boolean isDefaultHeader = serviceItem.getHeader().toLowerCase().contains("default");
+            if (!isDefaultHeader || showDefaultHeaderRows) {
                 ItemViewHolder holder1 = (ItemViewHolder) holder;
-                // Fresco parses the header string as a URI and loads that image into the drawee.
-                holder1.mNetworkImageView.setImageURI(serviceItem.getHeader());
+                // Fresco parses the header string as a URI and loads that image into the drawee;
+                // a null string for a default header clears whatever the recycled drawee showed.
+                holder1.mNetworkImageView.setImageURI(isDefaultHeader ? null : serviceItem.getHeader());
                 try {
                     holder1.title.setText(serviceItem.getServiceName());
                     holder1.subtitle.setVisibility(View.GONE);
